Decrypting through AesUtil accepts hex ciphertext that is not really hex. A stray trailing character is silently dropped. Pairs such as "-1" or "+A" are read as if they were valid bytes, so "-1" decodes exactly like "FF". Digits from other scripts are also taken.

Damaged or hand-edited stored values can therefore decrypt to something, or fail deep inside the cipher with a misleading padding error. They should be rejected up front with a clear parse error.

Well-formed uppercase or lowercase hex must decode to the same bytes as today.

Today hexToBytes sizes its output as str.length() / 2. It then hands each two-character slice to Integer.valueOf(slice, 16) and narrows the result with byteValue. Both steps are looser than a hex parser should be. Integer division drops a final odd character without comment. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses to -1 and "+A" parses to 10. It reads digits through the general Unicode digit rules too, so characters outside 0-9, A-F and a-f can slip through. The method comment even documents the odd-character case as intended, but nothing that encrypt produces ever has odd length or a sign. Both cases only show up when the input is wrong.

The effect lands in decrypt, which feeds hexToBytes(str2) straight into decryptBytes. Take a 65-character string whose first 64 characters are valid ciphertext. Today it decodes to 32 bytes and decrypts cleanly, as though the stray 65th character were not there. Or take "-1" in place of "FF" somewhere in the string. Both decode to the byte -1, so two different stored strings yield the same plaintext.

When the damage does change the bytes, the failure shows up later. It surfaces as a BadPaddingException or IllegalBlockSizeException from the Cipher, which points at the key or the data instead of at the text. EncryptHelper passes stored strings through AesUtil.decrypt. A clear parse failure at that boundary is much easier to reason about than a padding error.

The fix is to make hexToBytes accept exactly the language bytesToHex speaks. That means an even number of characters, each one 0-9, A-F or a-f. Lowercase stays accepted because Integer.valueOf accepted it, and some stored value might have been lowercased along the way. Rejecting it would break input that works today for no gain.

Each character is checked on its own and the byte is assembled from two nibbles. I won't keep Integer.valueOf and pre-check the slice, because that leaves two sources of truth about what counts as a digit. The digit table "0123456789ABCDEF" currently sits duplicated as a literal in appendHexByte. I'll lift it into one private constant that both directions use. The encoder indexes into it and the decoder looks characters up in it, so the two cannot drift apart.

The decoder looks up each character with indexOf on that table. Lowercase a-f is first folded to uppercase by subtracting the ASCII distance between 'a' and 'A'. I deliberately avoid Character.toUpperCase and Character.digit, since both bring in the same Unicode leniency I am trying to remove. A negative index means the character is not a hex digit.

What to throw matters for existing callers. Today a non-hex pair already throws NumberFormatException from Integer.valueOf. So I'll throw NumberFormatException for the new rejections as well, both odd length and bad characters. Anyone catching NumberFormatException, IllegalArgumentException (its parent), or RuntimeException keeps working, and the declared checked exceptions of decrypt stay exactly as they are. The messages will name the odd length, or the offending character and its index, so a bad stored value can be located.

For well-formed input the result is byte-for-byte the same. For "3A" the old code computes Integer.valueOf("3A", 16) = 58, and the new code computes (3 << 4) | 10 = 58. For "ff" the old code gets 255 and narrows it to -1. The new code gets (15 << 4) | 15 = 255 and the (byte) cast also gives -1. The empty string still gives an empty array, because zero length is even and the loop never runs.

The behaviour changes only for input that was never valid. "3A7" used to give {58} and now throws NumberFormatException for odd length 3. "-1" used to give {-1} and now throws for '-' at index 0. "+A" used to give {10} and now throws for '+' at index 0. "G0" still throws NumberFormatException as before, but the message now names 'G' at index 0.

bytesToHex and appendHexByte keep their output exactly. Only the source of the digit string changes, from an inline literal to the shared constant with identical contents. The existing comment about shifting and masking nibbles stays true. encrypt is untouched, and deriveKey, the cipher calls and the logging are untouched too. The stored ciphertext format is unchanged, so previously saved values still decode.

Several comments need to match the new behaviour. The class header should say that decrypt rejects malformed hex before the cipher runs. The hexToBytes comment currently promises that an odd trailing character is ignored, which becomes false and must be rewritten to describe the accepted digit set and the exception. The bytesToHex comment should note that it writes the same digits hexToBytes reads. decrypt deserves a short comment of its own about str2, since it is the public entry point where the stricter parsing is felt. EncryptHelper probably wraps these calls in a broad catch. That still has to be checked, but since NumberFormatException was already possible there, no new kind of exception reaches it.

A test should pin down several things. Round trips through bytesToHex and hexToBytes must hold for all 256 byte values, and uppercase and lowercase forms must give equal arrays. Odd-length input, a leading '+' or '-', a non-ASCII digit and a letter past F must each throw NumberFormatException. An empty string must give an empty array. At the decrypt level, appending one character to a valid ciphertext must make decrypt throw NumberFormatException instead of returning the original plaintext.

@@ -2,8 +2,9 @@
  * Converts strings to and from uppercase hex AES ciphertext using a key derived from a seed
  * string. encrypt and decrypt each run deriveKey on the seed bytes and run the Cipher in encrypt
  * or decrypt mode. They then convert the result with bytesToHex or hexToBytes, so decrypt only
- * reverses encrypt when both get the same seed. Both methods log their input and output through
- * Logger.
+ * reverses encrypt when both get the same seed. decrypt rejects ciphertext that is not an
+ * even-length run of hex digits with NumberFormatException before the cipher runs. Both methods
+ * log their input and output through Logger.
  */
 package com.fentarex.cacheclear.clean.encrypt;
 
@@ -25,6 +26,9 @@
 
 public class AesUtil {
     public static final String logTag = "a";
+
+    // Shared by bytesToHex and hexToBytes so encoding and decoding agree on the digit set.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * str is the seed and str2 the plaintext; both become bytes through the platform default
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Null gives an empty string; each byte becomes two characters, so the buffer is presized to
-     * twice the array length.
+     * Null gives an empty string; each byte becomes two uppercase characters from HEX_DIGITS, the
+     * same digits hexToBytes reads, so the buffer is presized to twice the array length.
      */
     public static String bytesToHex(byte[] bArr) {
         if (bArr == null) {
@@ -68,24 +72,45 @@
     private static void appendHexByte(StringBuffer stringBuffer, byte b) {
         // The shift and mask pick the high and low nibble: for byte 0x3A (58) they give 3 and 10,
         // appending "3A", and for -1 both give 15, appending "FF" rather than a sign.
-        stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-        stringBuffer.append("0123456789ABCDEF".charAt(b & 15));
+        stringBuffer.append(HEX_DIGITS.charAt((b >> 4) & 15));
+        stringBuffer.append(HEX_DIGITS.charAt(b & 15));
     }
 
     /**
-     * Parses each pair of characters as one byte: "FF" gives 255, which byteValue narrows to -1.
-     * An odd trailing character is ignored because the length is halved with integer division, and
-     * a non-hex pair throws NumberFormatException.
+     * Parses each pair of characters as one byte, high nibble first: "FF" gives -1 and "3a" gives
+     * 58. Only the characters 0-9, A-F and a-f are accepted. An odd length or any other character,
+     * including a sign or a non-ASCII digit, throws NumberFormatException naming the problem, so
+     * damaged ciphertext is never quietly turned into different bytes.
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + str.length());
+        }
         byte[] bArr = new byte[(str.length() / 2)];
         for (int i = 0; i < bArr.length; i++) {
-            bArr[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, (i * 2) + 1);
+            bArr[i] = (byte) ((high << 4) | low);
         }
 
         return bArr;
     }
 
+    // Looks the character up in HEX_DIGITS, folding only ASCII a-f to uppercase.
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        int digit = HEX_DIGITS.indexOf(c >= 'a' && c <= 'f' ? c - ('a' - 'A') : c);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
+
+        return digit;
+    }
+
+    /**
+     * str is the seed and str2 the hex produced by encrypt, in uppercase or lowercase. A str2 that
+     * is not an even-length run of hex digits throws NumberFormatException before the cipher runs.
+     */
     public static String decrypt(String str, String str2) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Logger.log(logTag, "AES::decrypt " + str2);
         String str3 = new String(decryptBytes(deriveKey(str.getBytes()), hexToBytes(str2)));
